The negative diamond armor cannot be given any armor toughness or knockback resistance. Both values are fixed at 0 inside the shared material, while the other armor materials in the mod use nonzero values. Tuning them today means rewriting the inline material by hand.

Each piece should optionally accept a toughness and a knockback resistance when it is built. Invalid values should be rejected with a clear error rather than producing odd attributes. Constructing a piece with no arguments, as the item registration does now, must behave exactly as it does today.

The abstract base constructor builds a fresh anonymous ArmorMaterial on every call and passes it to ArmorItem together with the slot and properties. Two of its stats come from per-slot arrays indexed by m_20749_. The two scalar stats, m_6651_ and m_6649_, both simply return 0. The comment on them even points out that the other material files set nonzero values there. These two stats are the toughness and the knockback resistance of the armor. So this set gives no toughness and no knockback resistance, and nothing lets a caller change that short of editing the anonymous class.

The cause is that the material is written entirely with literals inside the super call, and the constructor takes nothing besides the slot and the properties. The other stats are either the same for every piece or slot-indexed. The slot-indexed ones already handle per-piece variation on their own. Toughness and knockback resistance, however, are single numbers that someone may well want to tune for this set.

I want an optional pair of values that flows from each piece's constructor into the material. The existing two-argument base constructor stays and delegates to a new four-argument one with 0 and 0, so any subclass that calls it keeps working. The anonymous material moves into the four-argument constructor unchanged, except that m_6651_ and m_6649_ return the captured toughness and knockbackResistance parameters. Constructor parameters may be used inside an anonymous class created in a super call's argument list, because they are effectively final and do not touch this. That keeps the material inline, in the same style as now.

The code suggests another route: lift the anonymous class into a named static class or a shared constant and then vary it. I do not want that here. It reshapes the whole material for the sake of two numbers, and it would change the point that each construction gets its own fresh instance. Capturing parameters keeps the fresh-instance behaviour and the existing layout. It only turns two literals into variables. Adding new constants or config lookups is also out, because the option should stay purely a constructor choice with no stored format behind it.

Each nested class keeps its no-argument constructor, which is what the item registration calls today, for instance register(new ArmaduradediamantenegativaItem.Helmet()). That constructor becomes this(0, 0). A new constructor taking the two floats does the real work: it passes the slot, the same tab properties and both values up, and then sets the registry name exactly as before. The registry names do not change. That means two differently tuned variants of the same piece cannot both be registered under the same name. That is acceptable, since the option is meant for choosing the values of the one registered item.

Validation has to be explicit, because a bad value here silently becomes a bad attribute. Java does not allow statements before super, so the checks run right after the super call in the base constructor. An exception thrown there still stops the object from ever being handed out. Toughness must be finite and not negative; I check it with Float.isFinite and a comparison with 0. Knockback resistance must lie between 0 and 1 inclusive, which is the range that attribute can meaningfully take. I write that check as a negated "between" condition so that NaN fails it too. Both checks throw IllegalArgumentException and put the offending value in the message.

Take the no-argument Helmet as a first example. Today m_6651_ returns 0 and m_6649_ returns 0. After the change the no-argument constructor passes 0 and 0, the checks pass, and the material returns 0 and 0 again. The durability from m_7366_ for the helmet's index is unchanged, as are the defense of 20, the enchantment value of 10, the name "armaduradediamantenegativa" and the repair ingredient. Anything built the old way ends up identical.

A second example is new Chestplate(2.0f, 0.1f). Today this does not compile. Under the new lines the material's m_6651_ returns 2.0 and m_6649_ returns 0.1, and the piece still uses the layer 1 texture and the "armaduradediamantenegativa_chestplate" registry name. new Boots(-1f, 0f) throws an IllegalArgumentException saying that toughness must be a finite non-negative number, got -1.0. new Leggings(0f, 1.5f) throws because knockback resistance must be between 0 and 1, got 1.5.

ArmorItem probably reads toughness and knockback resistance from the material when it is constructed, to build its attribute modifiers. That is one more reason the values must be fixed at construction time, as they are here, rather than looked up later. The repair ingredient's lazy read of the registry field is untouched.

Three comments have to be brought up to date. The header describes each nested constructor passing up only the slot and tab properties; it should mention the optional pair and its 0 default. The note in the base constructor says the four pieces hold instances "with the same values"; that is now only true when they are built with the same arguments. The comment on m_6651_ claims both methods return 0; it should say they return the constructor's values, which default to 0. The texture comments and the per-slot array comments stay correct as they are.

A test should pin down several things. The no-argument constructor of each piece yields a material whose m_6651_ and m_6649_ are both 0. A piece built with values such as 2.0f and 0.1f reports exactly those values. Negative toughness, infinite toughness, NaN toughness, knockback resistance below 0, above 1 and NaN each throw IllegalArgumentException. The boundary values 0 and 1 for knockback resistance are accepted. It is also worth asserting that the registry names and texture paths do not depend on which constructor was used.

@@ -1,9 +1,12 @@
 /*
  * Defines four armor pieces, the nested Helmet, Chestplate, Leggings and Boots, which all share
  * one ArmorMaterial that is written inline in the abstract base constructor. Each nested
- * constructor picks its EquipmentSlot and tab properties and passes them up, and the base hands a
- * fresh material to ArmorItem along with them. Each nested constructor then sets its own registry
- * name. Textures come from constant paths in each class, not from the stack or the wearer.
+ * constructor picks its EquipmentSlot and tab properties and passes them up, optionally together
+ * with a toughness and a knockback resistance (both 0 when the no-argument constructor is used),
+ * and the base hands a fresh material built from those values to ArmorItem along with them. The
+ * base rejects a toughness that is negative or not finite and a knockback resistance outside 0 to
+ * 1. Each nested constructor then sets its own registry name, whichever constructor is used.
+ * Textures come from constant paths in each class, not from the stack or the wearer.
  */
 package net.mcreator.axelmod.item;
 
@@ -22,9 +25,13 @@
 
 public abstract class ArmaduradediamantenegativaItem extends ArmorItem {
 	public ArmaduradediamantenegativaItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0, 0);
+	}
+
+	public ArmaduradediamantenegativaItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		// Every constructor call creates a new anonymous material, so the four pieces each hold a
-		// separate instance with the same values. The slot parameter of its methods shadows the
-		// constructor's slot.
+		// separate instance; they share the same values unless built with different toughness or
+		// knockback resistance. The slot parameter of its methods shadows the constructor's slot.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,21 +72,29 @@
 
 			@Override
 			public float m_6651_() {
-				// This and m_6649_ below both return 0, unlike the other material files, which set
-				// nonzero values here.
-				return 0;
+				// This and m_6649_ below return the toughness and knockback resistance given to the
+				// constructor, which are 0 when a piece is built with its no-argument constructor.
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				return knockbackResistance;
 			}
 		}, slot, properties);
+		if (!Float.isFinite(toughness) || toughness < 0)
+			throw new IllegalArgumentException("toughness must be a finite non-negative number, got " + toughness);
+		if (!(knockbackResistance >= 0 && knockbackResistance <= 1))
+			throw new IllegalArgumentException("knockback resistance must be between 0 and 1, got " + knockbackResistance);
 	}
 
 	public static class Helmet extends ArmaduradediamantenegativaItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
+			this(0, 0);
+		}
+
+		public Helmet(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD), toughness, knockbackResistance);
 			setRegistryName("armaduradediamantenegativa_helmet");
 		}
 
@@ -93,7 +108,11 @@
 
 	public static class Chestplate extends ArmaduradediamantenegativaItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
+			this(0, 0);
+		}
+
+		public Chestplate(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD), toughness, knockbackResistance);
 			setRegistryName("armaduradediamantenegativa_chestplate");
 		}
 
@@ -105,7 +124,11 @@
 
 	public static class Leggings extends ArmaduradediamantenegativaItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
+			this(0, 0);
+		}
+
+		public Leggings(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD), toughness, knockbackResistance);
 			setRegistryName("armaduradediamantenegativa_leggings");
 		}
 
@@ -117,7 +140,11 @@
 
 	public static class Boots extends ArmaduradediamantenegativaItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
+			this(0, 0);
+		}
+
+		public Boots(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD), toughness, knockbackResistance);
 			setRegistryName("armaduradediamantenegativa_boots");
 		}
 
